Every flow in SecureRepo emits again whenever any preference is written, not only when its own setting changes. Switching the language makes anyone collecting the accounts receive a freshly parsed, identical list, and it repeats the sort type and account numbers as well. That is needless JSON parsing and needless downstream work.

Each flow should deliver its current value when collected, and after that only when the stored value behind it changes. Defaults for missing settings, the stored format, the public flow names and types, and the save methods must all stay as they are.

The four public flows all have the same shape. Each one takes `context.dataStore.data` and hands it to a private Flow class, which wraps the caller's collector in a private mapper. The mapper's `emit` reads one key from the snapshot, applies a fallback and passes the result on unconditionally. Nothing in that path compares the new value with the previous one.

The data flow of a preferences DataStore carries the whole preferences object, not single keys. A write to any key therefore produces a new snapshot, and that snapshot goes through all four mappers. Each flow is typed and named as if it followed one setting, but in practice it follows the whole store. That mismatch is the cause of the problem.

A concrete case shows it. Say the accounts key holds a JSON list of two accounts, the sort type key is absent, and the language changes from "en" to "fa". Under the present lines `accountsFlow` parses the same JSON again and emits a second, separate `ArrayList` with the same content. `sortTypeFlow` emits 1 after already having emitted 1, and `accountNumbersFlow` parses its own list again. Only `languageFlow` has something new to say.

What I want for that same write is that `languageFlow` emits "fa" and the other three stay silent. In the other direction, `saveSortType(null)` on a store without a sort type should take `sortTypeFlow` from 1 to -1, because the save method writes -1 for null, and it should leave the accounts and the language alone. The values themselves are the ones callers get today; only the repeats go away.

The smallest fix would be to chain `distinctUntilChanged()` onto each existing flow. I don't like it for the two list flows. It would compare the parsed lists, so every unrelated write would still pay for Gson before the result is discarded. It would also depend on how `Account` implements equality, which I would have to check. If it used identity, two parses of the same JSON would count as different and nothing would be filtered.

Comparing the raw stored value avoids both issues. Accounts and account numbers are stored as strings, the language is a string and the sort type is an `Int`, so equality on what comes out of the store is exact and cheap. The order is to read the key, drop repeats and only then decode. An unrelated write then costs one lookup and one comparison per flow.

I could put that memory inside the four mappers as a field holding the last raw value. That means writing the same few lines four times, plus a way to tell "nothing received yet" from "received an absent key", since both would look like null. `distinctUntilChanged` already handles that: it always lets the first item through, even when that item is null. A collector on an empty store therefore still gets its fallback straight away.

So I replace the whole read side with one private function, `storedFlow`, which takes a key and a decoding lambda. The eight private classes differ only in their key, their fallback and whether they parse, and those three things fit in a few lines at each property. The mappers' `repo` parameter existed only to reach `gson`. A lambda written inside the class reaches it directly, so that plumbing goes too.

The function is generic in both the stored type and the public type, so the compiler ties the key to the lambda's argument: `SORT_TYPE_KEY` gives an `Int?` and the other keys give a `String?`. The public properties keep their declared types, `Flow<ArrayList<Account>>`, `Flow<Int>`, `Flow<ArrayList<String>>` and `Flow<String>`. Code that injects `SecureRepo` and collects them compiles as it does now. The settings screen's call to `saveLanguage` is not affected either.

Initialisation order needs a moment's thought, because the properties now call a member function while the object is being constructed. `storedFlow` uses only `context`, which is a constructor property and is already set, and keys from the companion object, which is initialised before any instance. `gson` is touched only inside the lambdas, when someone collects. The flows stay cold: `map` and `distinctUntilChanged` keep their state per collection, so two collectors do not suppress each other's values and each still gets its own list instance.

The fallbacks have to survive exactly. An absent accounts or sort list key still goes through the JSON of an empty list and comes out as an empty `ArrayList`. An absent sort type is still 1 and an absent language is still "en". I keep the comment about 1 versus -1 next to the sort type fallback, since that difference is easy to trip over and I am not changing it.

`clearAll` deserves its own look, because its comment says every flow emits its fallback afterwards. With the new behaviour a flow whose key was already absent has nothing to report and stays quiet, so the comment has to say that. One corner remains: if "en" is stored explicitly and the store is then cleared, the raw value goes from "en" to null and `languageFlow` emits "en" a second time. The stored value really did change there, so I accept the repeat rather than add a second comparison after decoding. The header comment also describes the mapper classes and the whole-snapshot delivery, so it changes too.

The one real risk is a collector that has come to rely on the repeats, for instance one that collects `accountsFlow` and expects it to fire again after a sort type change so that it can re-sort. Such code should combine the flows it depends on. I still have to check the collectors for that pattern. A collector that modifies the list it was given is similar: until now any write would have replaced its list with a fresh one, and from now on only an accounts write does.

A test should collect all four flows on an empty store and expect an empty list, 1, an empty list and "en". It should then call `saveLanguage("fa")` and expect exactly one more item, on the language flow only. `saveSortType(null)` should add a single -1 on the sort type flow. Saving a different account list should reach the accounts flow once and no other. Finally, `clearAll` should bring the flows with stored keys back to their fallbacks while a flow whose key was never set emits nothing further.

@@ -1,10 +1,10 @@
 /*
  * Keeps accounts, an account-number sort list, a sort type and a language in the app's preferences
- * DataStore, and exposes each as a Flow. Each public flow wraps the DataStore data flow in a small
- * Flow class. Its mapper collector turns every preferences snapshot into one value and falls back
+ * DataStore, and exposes each as a Flow. Each public flow follows one key: it emits the current
+ * value when collected and again only when the stored value of that key changes, and falls back
  * to a default when the key is absent. Accounts and the sort list are stored as Gson JSON strings
  * and parsed back through the type tokens. The save methods each write one key inside an edit
- * transaction, and collectors then receive the updated snapshot.
+ * transaction, and only collectors of that key then receive a new value.
  */
 package ir.dradevo.kilid.common.hawk
 
@@ -16,106 +16,43 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.dataStore
 
 class SecureRepo(
     private val context: Context,
     private val gson: Gson,
 ) {
-    /**
-     * Forwards each snapshot as a parsed account list; it holds the repo only to reach its Gson
-     * instance.
-     */
-    private class AccountsMapper(
-        private val collector: FlowCollector<ArrayList<Account>>,
-        private val repo: SecureRepo,
-    ) : FlowCollector<StoredPreferences> {
-        override suspend fun emit(value: StoredPreferences) {
-            // A missing key falls back to the JSON of an empty list, so "[]" parses to an empty
-            // ArrayList and downstream never sees null from an absent key.
-            val json = value.get(ACCOUNTS_KEY) ?: repo.gson.toJson(arrayListOf<Account>())
-            collector.emit(repo.gson.fromJson(json, AccountsTypeToken().type))
-        }
+    val accountsFlow: Flow<ArrayList<Account>> = storedFlow(ACCOUNTS_KEY) { stored ->
+        // A missing key falls back to the JSON of an empty list, so "[]" parses to an empty
+        // ArrayList and downstream never sees null from an absent key.
+        val json = stored ?: gson.toJson(arrayListOf<Account>())
+        gson.fromJson<ArrayList<Account>>(json, AccountsTypeToken().type)
     }
-
-    private class AccountsFlow(
-        private val source: Flow<StoredPreferences>,
-        private val repo: SecureRepo,
-    ) : Flow<ArrayList<Account>> {
-        /**
-         * Each collect call starts a fresh collection of the DataStore flow, wrapping that
-         * caller's collector in a new mapper.
-         */
-        override suspend fun collect(collector: FlowCollector<ArrayList<Account>>) =
-            source.collect(AccountsMapper(collector, repo))
+    //----------------------------------------------------------------------------------------------
+    val sortTypeFlow: Flow<Int> = storedFlow(SORT_TYPE_KEY) { stored ->
+        // An absent key yields 1, while saveSortType stores -1 for a null argument, so a saved
+        // null reads back as -1, not 1.
+        stored ?: 1
     }
-
-    /**
-     * Passing this gives the mappers access to gson.
-     */
-    val accountsFlow: Flow<ArrayList<Account>> = context.dataStore.data.let { AccountsFlow(it, this) }
     //----------------------------------------------------------------------------------------------
-    private class SortTypeMapper(private val collector: FlowCollector<Int>) : FlowCollector<StoredPreferences> {
-        override suspend fun emit(value: StoredPreferences) {
-            // An absent key yields 1, while saveSortType stores -1 for a null argument, so a saved
-            // null reads back as -1, not 1.
-            val sortType = value.get(SORT_TYPE_KEY) ?: 1
-            collector.emit(sortType)
-        }
+    val accountNumbersFlow: Flow<ArrayList<String>> = storedFlow(SORT_LIST_KEY) { stored ->
+        // Mirrors accountsFlow but parses the sort list into account-number strings.
+        val json = stored ?: gson.toJson(arrayListOf<String>())
+        gson.fromJson<ArrayList<String>>(json, AccountNumbersTypeToken().type)
     }
-
-    private class SortTypeFlow(private val source: Flow<StoredPreferences>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) =
-            source.collect(SortTypeMapper(collector))
+    //----------------------------------------------------------------------------------------------
+    val languageFlow: Flow<String> = storedFlow(LANGUAGE_KEY) { stored ->
+        // The fallback "en" matches the default saveLanguage writes for null, so absent and
+        // null-saved languages read the same.
+        stored ?: "en"
     }
-
-    val sortTypeFlow: Flow<Int> = context.dataStore.data.let { SortTypeFlow(it) }
-    //----------------------------------------------------------------------------------------------
-    private class AccountNumbersMapper(
-        private val collector: FlowCollector<ArrayList<String>>,
-        private val repo: SecureRepo,
-    ) : FlowCollector<StoredPreferences> {
-        override suspend fun emit(value: StoredPreferences) {
-            // Mirrors the accounts mapper but reads the sort list key and parses it into
-            // account-number strings.
-            val json = value.get(SORT_LIST_KEY) ?: repo.gson.toJson(arrayListOf<String>())
-            collector.emit(repo.gson.fromJson(json, AccountNumbersTypeToken().type))
-        }
-    }
-
-    private class AccountNumbersFlow(
-        private val source: Flow<StoredPreferences>,
-        private val repo: SecureRepo,
-    ) : Flow<ArrayList<String>> {
-        override suspend fun collect(collector: FlowCollector<ArrayList<String>>) =
-            source.collect(AccountNumbersMapper(collector, repo))
-    }
-
-    val accountNumbersFlow: Flow<ArrayList<String>> =
-        context.dataStore.data.let { AccountNumbersFlow(it, this) }
-    //----------------------------------------------------------------------------------------------
-    private class LanguageMapper(private val collector: FlowCollector<String>) : FlowCollector<StoredPreferences> {
-        override suspend fun emit(value: StoredPreferences) {
-            // The fallback "en" matches the default saveLanguage writes for null, so absent and
-            // null-saved languages read the same.
-            val lang = value.get(LANGUAGE_KEY) ?: "en"
-            collector.emit(lang)
-        }
-    }
-
-    private class LanguageFlow(private val source: Flow<StoredPreferences>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) =
-            source.collect(LanguageMapper(collector))
-    }
-
-    val languageFlow: Flow<String> =
-        context.dataStore.data.let { LanguageFlow(it) }
     //----------------------------------------------------------------------------------------------
 
     suspend fun clearAll() {
-        // Removes every stored key in one transaction, so afterwards each flow emits its fallback
-        // value.
+        // Removes every stored key in one transaction. A flow whose key was set then emits its
+        // fallback value; one whose key was already absent stays quiet.
         context.dataStore.edit {
             it.clear()
         }
@@ -155,6 +92,17 @@
     }
 
     /**
+     * Follows a single key. decode gets the stored value, or null when the key is absent, once at
+     * the start of each collection and again only when that value changes. Repeats are dropped
+     * before decoding, so writes to other keys cost no JSON parsing.
+     */
+    private fun <S, T> storedFlow(key: StoredPreferences.Key<S>, decode: (S?) -> T): Flow<T> =
+        context.dataStore.data
+            .map { it.get(key) }
+            .distinctUntilChanged()
+            .map { decode(it) }
+
+    /**
      * The keys shared by the flows and the save methods; changing a key's string leaves values
      * stored under the old name unread.
      */
